When the fly-out choice opens the morale dialog, any failure while its slide-in animations are set up is silently ignored. The nodes are already on the hud, the game view is already hidden and Ok is already disabled. If the box animation never starts, nothing ever enables Ok, and the player is stuck on a half-built dialog. The sectors-seen count is also reset, so the morale loss is simply lost. A failure should leave the screen usable and keep the count for the next press. The cause should be reported instead of vanishing.

At four or more sectors seen, `onPress` does a fixed sequence of steps. It disables `okButton` and calls `hideGameView` on the game screen. It adds `background2`, `moraleBox`, `moraleText` and `okButton` to the hud. Only then does it enter a `try` that unhides each part and builds an `EasedFloatTween` for it. The catch is `catch (Exception e) {}` with an empty body. After the catch, `resetSectorsSeen` runs unconditionally, and a comment says so.

The empty catch is the weakness. Every tween is built from a reflected field, and each one reads `getScene().getWidth()`, so there are real ways for the constructor to throw. Where it throws decides what the player sees. If the box tween fails, `boxTween.setListener(screen.hideDialogListener)` never runs. `HideDialogListener` is what enables Ok, so Ok stays disabled forever. The dialog is on the hud with the game view hidden, and nothing on screen can be pressed. If the text tween fails, the box still slides in and Ok probably still gets enabled. But `okButton.setHidden(false)` is never reached, so the only way out is probably hidden. In both cases the count has been reset. The morale loss that `ExitFadeListener` applies never happens, and it is not retried.

Take a count of 3 before the press. Today the press makes it 4, the dialog starts, and suppose the first tween constructor throws. Ok is disabled with no listener to enable it, and the count is 0. The player is stuck, and the next fly-out would need four more sectors before the dialog is tried again. With the new lines, the same failure leaves the hud untouched. The count stays at 4, the failure is printed, and `enterNoFlyState` runs just as it would below 4. The next press makes the count 5 and tries the dialog again. A count of 2 becomes 3 and goes straight to the no-fly state under both versions.

I want a failure to be all or nothing. So I build all three tweens first, before anything on the hud or the game view changes. Only when all three exist do I disable Ok, hide the game view, add the nodes, unhide each part, attach the listener and hand the tweens to `Tweener`. A failed build can then return early without undoing anything. The other approach I could take from the current shape is to keep the late `try` and add cleanup in the catch. That would mean removing four nodes, re-enabling Ok and bringing the game view back. I don't know of a counterpart to `hideGameView` that I could rely on, and a partial undo is easy to get wrong. Building first avoids the question entirely.

On failure, skipping the dialog and moving to the no-fly state keeps the game playable. `stateArgs[0]` and `stateArgs[1]` are set at the top of `onPress` for both branches, so `enterNoFlyState` receives the same arguments it gets below 4. Keeping the count instead of resetting it is the one behaviour a player could notice. The morale dialog is deferred rather than dropped. The reset now sits after the successful setup, so the comment claiming it runs "whether or not the tweens above were built" becomes false and has to be rewritten. The header comment should also state the failure path.

For reporting, the file has no logger. I use `System.err` and `printStackTrace`, both from the standard library, and on Android they probably end up in the device log anyway. The message says the dialog was not shown and gives the kept count, so the output explains itself without the stack trace.

The three tweens become `final` locals declared before the `try` and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards. `Tweener.add` and `setListener` move outside the `try`. I expect the failures to come from constructing the tweens, and I would rather not swallow failures from the tween engine itself behind the same catch. I keep the three parts in their current order, with the box tween carrying `hideDialogListener`, so the timing of Ok being enabled does not change.

A test should pin down two behaviours. First, when a tween cannot be built at count 4, nothing is added to the hud, `okButton` is not disabled, `enterNoFlyState` is called, and `getSectorsSeen` still reports 4. Second, on the normal path with a count of 3, the four nodes are added, Ok is disabled, the three tweens are registered and the count ends at 0. That second case guards against reordering the setup changing the ordinary flow.

@@ -2,7 +2,9 @@
  * Handles the fly-out choice on MoraleScreen. Each press counts one more sector seen. Below 4 it
  * goes straight to the no-fly state. At 4 or more it shows the morale dialog, slides its parts in
  * and resets the count. From there HideDialogListener enables Ok, OkButtonListener starts the
- * slide-out, and ExitFadeListener applies the morale loss and calls enterNoFlyState.
+ * slide-out, and ExitFadeListener applies the morale loss and calls enterNoFlyState. If the
+ * dialog's tweens can't be built, the failure is reported, nothing is put on the hud, the count
+ * is kept so the next press tries again, and play moves on to the no-fly state.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -42,6 +44,26 @@
 		// becomes 3 and play moves on.
 		if (screen.player.getSectorsSeen() >= 4) {
 			
+			// The tweens are built before anything on the hud changes, so a failure can't leave a
+			// half-built dialog with Ok disabled and no listener to enable it.
+			final Tweenable boxTween;
+			final Tweenable textTween;
+			final Tweenable buttonTween;
+			try {
+				// The box slides in from the left at -400 and the text and button from the
+				// right at 1400, all over 800 ms.
+				boxTween = new EasedFloatTween(screen.moraleBox, screen.translateField, ScreenScaler.toLong(-400), ScreenScaler.centerOffset((int) screen.moraleBox.getScene().getWidth()), 800L);
+				textTween = new EasedFloatTween(screen.moraleText, ReflectedFields.reflectedFieldH, ScreenScaler.toLong(1400), ScreenScaler.centerOffset((int) screen.moraleText.getScene().getWidth()), 800L);
+				buttonTween = new EasedFloatTween(screen.okButton, ReflectedFields.reflectedFieldF, ScreenScaler.toLong(1400), ScreenScaler.centerOffset((int) screen.okButton.getScene().getWidth()), 800L);
+			} catch (Exception e) {
+				// The count is kept, so the morale dialog is tried again on the next press.
+				System.err.println("FlyOutListener: morale dialog not shown, sectors seen kept at "
+						+ screen.player.getSectorsSeen() + ": " + e);
+				e.printStackTrace();
+				screen.enterNoFlyState();
+				return;
+			}
+			
 			// Ok stays disabled until the box tween ends, when HideDialogListener enables it, so
 			// it can't be pressed while the parts are still sliding.
 			screen.okButton.setDisabled(true);
@@ -53,28 +75,18 @@
 			screen.hud.addNode(screen.moraleText);
 			screen.hud.addNode(screen.okButton);
 			
-			try {
+			// Each part is shown as its tween starts.
+			screen.moraleBox.setHidden(false);
+			boxTween.setListener(screen.hideDialogListener);
+			Tweener.add(boxTween);
 
-				// Each part is shown as its tween starts. The box slides in from the left at
-				// -400 and the text and button from the right at 1400, all over 800 ms.
-				screen.moraleBox.setHidden(false);
-				
-				Tweenable boxTween = new EasedFloatTween(screen.moraleBox, screen.translateField, ScreenScaler.toLong(-400), ScreenScaler.centerOffset((int) screen.moraleBox.getScene().getWidth()), 800L);
-				boxTween.setListener(screen.hideDialogListener);
-				Tweener.add(boxTween);
+			screen.moraleText.setHidden(false);
+			Tweener.add(textTween);
 
-				screen.moraleText.setHidden(false);
-				Tweenable textTween = new EasedFloatTween(screen.moraleText, ReflectedFields.reflectedFieldH, ScreenScaler.toLong(1400), ScreenScaler.centerOffset((int) screen.moraleText.getScene().getWidth()), 800L);
-				Tweener.add(textTween);
-
-				screen.okButton.setHidden(false);
-				Tweenable buttonTween = new EasedFloatTween(screen.okButton, ReflectedFields.reflectedFieldF, ScreenScaler.toLong(1400), ScreenScaler.centerOffset((int) screen.okButton.getScene().getWidth()), 800L);
-				Tweener.add(buttonTween);
-
-			} catch (Exception e) {
-			}
+			screen.okButton.setHidden(false);
+			Tweener.add(buttonTween);
 			
-			// This runs whether or not the tweens above were built.
+			// The dialog is on its way in, so the count starts again.
 			screen.player.resetSectorsSeen();
 			
 		} else {
